The pairing screen only moves forward when the watch reports a status. If the watch goes out of range or the user never answers the pairing request, no status may arrive, and the progress list then waits forever with no explanation. An attempt that has heard nothing for a minute should be treated as failed, with the same choice between retrying and leaving that a reported failure offers. Each new status should give the attempt another full minute, a retry should be timed like the first try, and nothing should pop up while the screen is in the background.

Everything on this screen is driven by events. `connectionObserver` passes each integer to `onConnectionStatusChanged`, which posts `updateConnectionStatus` onto the UI thread, and the rows change only there. `initView` calls `HsAgentManager.hsStartConnect` and then simply waits. Nothing here measures how long that wait lasts, so if the agent never emits a status, the screen has no reason to change. The agent may have a timeout of its own, but this code does not rely on one or mention one.

I want silence to count as a failure, and the retry choice already exists in `updateConnectionStatus`. The simplest route is to have the timeout call that function with a status of its own, `STATUS_TIMEOUT`, set to -1. It should land in the fallback branch of the `when`, which is probably where every unknown status ends up. Building a second dialog would duplicate the row reset and the reconnect, and the two copies could drift apart. It still has to be checked that the agent gives -1 no other meaning, although an unknown -1 would be a failure anyway.

The wait has to restart with each status instead of covering the whole attempt. Pairing includes a step where someone has to accept a request on the watch, and a fixed total would punish a slow but healthy attempt. I choose 60,000 ms because it leaves time for that confirmation and is less likely to fire ahead of a failure the agent reports itself. A `connecting` flag records whether an attempt is running. Statuses 1, 9 and 10 keep it as it is, and every other status clears it, including 2 and the timeout itself.

Two examples show the difference. Suppose status 9 arrives ten seconds after the start and then nothing follows. At present the rows stay as status 9 left them indefinitely. With the timer, status 9 restarts the wait, and at seventy seconds `updateConnectionStatus(-1)` runs and the failure choice appears. Suppose instead that 9, 1 and 2 arrive within twenty seconds. Status 2 sets `connecting` to false and `restartConnectTimeout` removes the pending callback without posting another, so the timer never fires.

Both the first connection and the retry call `hsStartConnect` directly today. I route both through one `startConnect` function, which sets the flag, connects and starts the wait, so a retry cannot be left untimed. When no device was parsed, neither path calls it, so `connecting` stays false and no timeout appears. That is deliberate, because a retry would have nothing to connect to in that case.

The background case needs care. `onPause` removes the callback, and `onResume` starts a fresh minute if an attempt is still running. That alone is not enough, because `initView` also registers an observer through a holder it does not keep, so a status may still arrive while the screen is paused and start the timer again. The runnable therefore checks that the lifecycle is `RESUMED` before it acts. If it is not, the runnable does nothing and leaves `connecting` true, so the next `onResume` restarts the wait.

I do not call a disconnect when the timer fires, because that could produce a status of its own and open a second failure choice. The cost is that the old attempt may still answer late. A late 1 or 9 updates the rows but does not start the timer, since `connecting` is already false, and a late 2 is handled as a normal success. A late failure status could still open another dialog over the first, which I accept.

`WatchNavigator` starts this activity with an intent, and its contents need no change. A test that reaches the screen by scanning also exists, so it should be checked that it does not advance the clock past a minute without a status. New tests should pin down that silence for a minute offers the retry, that status 9 at fifty seconds postpones it, that status 2 cancels it, that a retry is timed again, and that a paused screen shows nothing until it has been resumed for a full minute.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.prilalin.sports.watch.base.BaseVMActivity
 import com.prilalin.sports.watch.base.WatchViewModel
@@ -43,6 +44,26 @@
      */
     private val connectionObserver =
         Observer<Int> { status -> onConnectionStatusChanged(status) }
+    /**
+     * True from the start of a connection attempt until a status ends it.
+     */
+    private var connecting = false
+    /**
+     * Fires when a running attempt has been silent for CONNECT_TIMEOUT_MS. While the screen is
+     * not resumed it does nothing, because onResume starts the wait again.
+     */
+    private val connectTimeout = Runnable {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            Logger2.log("watch 连接设备超时")
+            updateConnectionStatus(STATUS_TIMEOUT)
+        }
+    }
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 60_000L
+        /** Set by this screen, not by the agent; handled like any other failure status. */
+        const val STATUS_TIMEOUT = -1
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // observeForever delivers events whatever the lifecycle state, until removeObserver is
@@ -63,7 +84,7 @@
             //绑定设备
             wearDevice?.let { device ->
                 Logger2.log("dev watch 开始连接设备 ${Gson().toJson(device)}")
-                HsAgentManager.hsStartConnect(this, device)
+                startConnect(device)
             }
         }
 
@@ -107,7 +128,24 @@
         binding.mRecyclerView.post { updateConnectionStatus(status) }
     }
 
+    private fun startConnect(device: HsWearDevice) {
+        connecting = true
+        HsAgentManager.hsStartConnect(this, device)
+        restartConnectTimeout()
+    }
+
+    /** Drops the pending timeout and, if an attempt is still running, starts a full new wait. */
+    private fun restartConnectTimeout() {
+        binding.mRecyclerView.removeCallbacks(connectTimeout)
+        if (connecting) {
+            binding.mRecyclerView.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
+        }
+    }
+
     private fun updateConnectionStatus(status: Int) {
+        // Only 1, 9 and 10 leave the attempt running; success and failure both end it.
+        connecting = connecting && (status == 1 || status == 9 || status == 10)
+        restartConnectTimeout()
         // Each case rewrites rows by index and leaves later rows untouched. For example, status 1
         // sets rows 0 and 1 to 2 and row 2 to 1, while row 3 keeps its previous state.
         when (status) {
@@ -231,7 +269,7 @@
                         // A reconnect happens only if a device was parsed from the intent.
                         wearDevice?.let {
                             Logger2.log("watch 重新连接设备 ${Gson().toJson(it)}")
-                            HsAgentManager.hsStartConnect(this, it)
+                            startConnect(it)
                         }
                     } else {
                         finish()
@@ -250,11 +288,13 @@
         }
         stateHolder = null
         binding.mLottie.pauseAnimation()
+        binding.mRecyclerView.removeCallbacks(connectTimeout)
     }
 
     override fun onResume() {
         super.onResume()
         binding.mLottie.playAnimation()
+        restartConnectTimeout()
         // A fresh holder is created on each resume, pairing with the removal in onPause.
         stateHolder = HsAgentManager.createStateHolder()
         stateHolder?.apply {
